When an accident list request fails, the screen receives only a null on `accidentListChannel`. It cannot tell a failed first load from a failed "load more", and the readable message prepared for a thrown error never reaches it.

Let the screen learn, for every failed request, which page was asked for, together with the response code and message when the failure has them. This lets it choose between a full error view and a retry footer, and explain what went wrong. What `accidentListChannel` delivers today must stay as it is, and successful requests must report no failure.

Every failure currently ends the same way. In both `requestList` and `requestMoreList`, `onSuccess` checks `it.success` and sends `it.data` or null, and `onError` always sends null. The comment on `accidentListChannel` admits this directly: a null does not say which kind of failure happened. By then the useful information has existed and been dropped. The header says a thrown error becomes a `ZMResponse` with code 110 and a readable message, yet neither callback passes that code or message on.

The page is lost as well. `requestMoreList` holds it in `requestedPage`, and uses it only for the request body and the rollback. A collector that gets null therefore cannot know whether the initial load failed or only the next page did. Those cases call for different reactions: the first probably needs a full error view, while the second should leave the loaded rows in place and offer a retry at the bottom.

I could put the details into `accidentListChannel` by changing its element type to a result wrapper. That would be tidy in isolation, but it changes a public type. `AccidentListActivity` obtains this view model through `viewModels`, and it probably collects that channel as a nullable `AccidentListBean`. A second channel beside the first is compatible: existing collectors keep their type and their null, and a screen that wants the details subscribes to the new one.

The event is a small data class, `AccidentListFailure`, with `page`, `code` and `message`. I prefer the page number to a first-load flag because it answers that question and also says which page to mention or retry. `requestList` reports 1. `requestMoreList` raises `page` before it captures `requestedPage`, and the header notes that `page` starts at 1, so its number is always 2 or higher. The two sources can never be confused.

`code` and `message` are nullable because `onError` has no response to read from. I don't want to invent a code there, since a made-up number could be mistaken for one from a response. Both fields stay null in that case, and the page is still reported. When a response does exist, I pass `it.code` and `it.msg` through unchanged, including an empty message, and leave the wording to the screen.

The order of the two sends matters. I put them in one private suspending helper, `sendFailure`, which sends null to `accidentListChannel` first and the details second. A comment in `requestList` already says that a channel send can suspend. If the details went first and nobody collected them, the null could be held up and the existing screen might keep its loading state. With null first, the old signal never waits for the new one. The helper also keeps the four failure paths from drifting apart.

One cost remains, and it still has to be checked in `SingleEventChannel`. If its send waits for a collector, each failure on a screen that ignores the new channel leaves a coroutine suspended in `viewModelScope` until that scope is cancelled. If it buffers instead, a late collector could receive older failures. Neither affects the list channel, and the screen should simply start collecting both channels together.

As an example, take `page` at 2 and a call to `requestMoreList` whose request throws a timeout. The call asks for page 3, the response is unsuccessful with code 110, and `page` goes back to 2. Today the collector sees only null. With the new channel it sees the same null, followed by an `AccidentListFailure` with page 3, code 110 and the prepared message. If `requestList` fails through `onError`, the collector gets null and then a failure with page 1 and null for both other fields.

The rollback must keep its present behaviour, so I leave both guards alone and report `requestedPage` rather than `page`. After the rollback `page` is already one lower, and a newer call may have changed it too, so reading it inside the launched coroutine would name the wrong page. The captured value stays correct even when an old request fails after a refresh. The screen also needs a warning that some messages may already have appeared as a toast, so the comment on the new channel says so and explains that code 110 marks a thrown error.

Tests should pin down four things. A successful request sends the bean and no failure. An unsuccessful response from each method sends exactly one null and one failure with the right page, code and message. An error through `onError` reports the page with null details. Finally, with nothing collecting the failure channel, the null still arrives on `accidentListChannel`, because that is the guarantee existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged accident lists from drivingApi and publishes each outcome to accidentListChannel,
- * sending the response data on success and null otherwise. requestList restarts at page 1, while
+ * sending the response data on success and null otherwise. Each failure is also described on
+ * accidentListFailureChannel. requestList restarts at page 1, while
  * requestMoreList moves page forward and moves it back again when that request fails. Both run the
  * call on Dispatchers.IO. Thrown errors become a ZMResponse with code 110 and a readable message.
  * Because page starts at 1, calling requestMoreList before requestList asks for page 2.
@@ -26,12 +27,29 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+/**
+ * Describes one failed list request. page is the page that was asked for: 1 comes from requestList
+ * and anything higher from requestMoreList. code and message are taken from the unsuccessful
+ * response, and both are null when the request ended without a response.
+ */
+data class AccidentListFailure(
+    val page: Int,
+    val code: Int?,
+    val message: String?
+)
+
 class AccidentListViewModel : BaseViewModel() {
     /**
-     * Collectors get either the list bean or null, so a null does not say which kind of failure
-     * happened.
+     * Collectors get either the list bean or null. A null does not say which kind of failure
+     * happened; accidentListFailureChannel carries those details.
      */
     val accidentListChannel = SingleEventChannel<AccidentListBean?>()
+    /**
+     * Gets one event per failed request, sent after the null on accidentListChannel. Code 110 marks
+     * a thrown error, whose message has not been shown to the user and is empty for a cancellation.
+     * The message of any other code may already have been shown as a toast.
+     */
+    val accidentListFailureChannel = SingleEventChannel<AccidentListFailure>()
     /**
      * requestList sets this back to 1 and requestMoreList raises it by one before its request, so
      * it holds the latest page asked for.
@@ -104,17 +122,33 @@
                     if (it.success) {
                         accidentListChannel.send(it.data)
                     } else {
-                        accidentListChannel.send(null)
-                    }
-                }
-            }
-            // Any error reaching this callback also reports null.
+                        sendFailure(1, it.code, it.msg)
+                    }
+                }
+            }
+            // Any error reaching this callback also reports null. There is no response here, so the
+            // failure carries only the page.
             onError = {
                 viewModelScope.launch {
-                    accidentListChannel.send(null)
+                    sendFailure(1, null, null)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed request on both channels. The null goes first, so a screen that does not
+     * collect accidentListFailureChannel still gets it even if the second send suspends.
+     */
+    private suspend fun sendFailure(failedPage: Int, code: Int?, message: String?) {
+        accidentListChannel.send(null)
+        accidentListFailureChannel.send(
+            AccidentListFailure(
+                failedPage,
+                code,
+                message
+            )
+        )
     }
 
     fun requestMoreList(type: String) {
@@ -178,7 +212,8 @@
                     if (it.success) {
                         accidentListChannel.send(it.data)
                     } else {
-                        accidentListChannel.send(null)
+                        // Reports requestedPage because page may already be rolled back.
+                        sendFailure(requestedPage, it.code, it.msg)
                     }
                 }
             }
@@ -187,7 +222,7 @@
             onError = {
                 if (page == requestedPage) page = requestedPage - 1
                 viewModelScope.launch {
-                    accidentListChannel.send(null)
+                    sendFailure(requestedPage, null, null)
                 }
             }
         }
